Cancelling the grade picker does not actually cancel anything. While the wheel scrolls, the label and the stored grade follow it immediately. The cancel button only hides the overlay, so whatever grade was scrolled to is kept and later sent when binding. The system back key, pressed while the picker is open, leaves the whole screen instead of closing the picker.

Dismissing the picker without pressing complete should restore the last confirmed grade, on the label, on the wheel and in the bind request. Back should close the open picker the same way. Otherwise a parent can bind the wrong grade without noticing.

Today the wheel listener `onGrade` writes every selected index into `mCurrentGrade` and sets `tvGrade` at once, even while the user is still scrolling. `onCancel` only sets the `editinformation_gradelayout` overlay to `GONE`, and its own comment says the scrolled grade stays. `onComplete` re-applies `gradeList.get(mCurrentGrade)` to the label and hides the overlay. In practice the two buttons behave almost the same. The only memory of the grade is `mCurrentGrade`, and `buildBindParams` sends `mCurrentGrade + 1`. So a cancelled choice reaches the server.

Here is an example with the current lines. The screen opens on index 3, "一年级". The user opens the picker, scrolls to index 5, "三年级", and presses cancel. The label shows "三年级" and the request carries grade "6". With the new behaviour the same sequence leaves the label on "一年级" and the request carries "4". Now take a second case: the user scrolls to index 5, presses complete, reopens, scrolls to index 0 and cancels. The result should be "三年级" and "6", because the confirmed grade moved to 5 when complete was pressed.

I need a second piece of state: the grade that was last confirmed. I add `mConfirmedGrade`, initialised from `mCurrentGrade`, so it starts at 3 and matches what `initGradeWheel` shows first. `onComplete` copies `mCurrentGrade` into it. Cancelling copies it back into `mCurrentGrade`, resets the label and moves the wheel back with `setPosition`. The wheel has to move too. Otherwise, on the next opening it would sit on the discarded index while the label shows another, and that breaks the agreement `initGradeWheel` sets up between wheel and label. For that I keep the wheel in a `gradeWheel` field, assigned in `initGradeWheel` next to the existing local `wheel`.

I could instead stop the listener from touching the label, so only complete updates it. That removes the live preview the current comment describes as intended. It also still leaves `mCurrentGrade` wrong after a cancel, because the listener writes it, and `buildBindParams` reads it. Keeping the preview and reverting on cancel changes less and fixes the value that actually gets sent.

The back key is the other way out of the picker. Today back leaves the activity through the default handling, and everything typed into the name field is lost. I override `onBackPressed`. If the overlay is `VISIBLE`, back runs the same cancel path and returns. Otherwise it falls through to `super.onBackPressed()`, so the screen's normal back behaviour stays as it is. To keep cancel and back identical, the revert lives in one private method, `cancelGradeChoice`, which `onCancel` calls.

A few edge cases follow. `LoopView.setPosition` may well call the selection listener again. If it does, it reports `mConfirmedGrade`, which is exactly what I am restoring. For that reason I set the label after repositioning, so the label is right either way. A wheel still flinging when cancel is pressed might deliver a late `onItemSelected` after the revert. That depends on how `LoopView` settles its scroll and is probably not an issue once it is repositioned, but it still has to be checked on a device. The bind button does not touch the confirmed grade. It keeps reading `mCurrentGrade`, which now matches the confirmed value every time the overlay is dismissed without complete.

Some comments become false and need fixing. The one in `onCancel` claims the scrolled grade stays. The one in `onGrade` should mention that cancelling undoes the live update. The `onComplete` comment should say that it also records the confirmed grade. Nothing about the request format changes: the `grade` parameter is still the index plus one, and the activity result is untouched.

A test should open the picker, select a different index through the listener, cancel, and assert that the label text and the built request's grade match the starting value. The same case should be checked with back instead of cancel. Another test should confirm one index, then scroll and cancel, and check that the confirmed index survives. It should also check that back with the overlay hidden still finishes the activity.

@@ -39,6 +39,12 @@
      * Index into gradeList; it starts at 3, and the request sends it plus one.
      */
     private int mCurrentGrade = 3;
+    /**
+     * Grade last confirmed with the complete button (or the initial one); cancelling the wheel
+     * overlay returns mCurrentGrade, the label and the wheel to this index.
+     */
+    private int mConfirmedGrade = mCurrentGrade;
+    private LoopView gradeWheel;
     private String[] gradeItem = { "幼儿园小班", "幼儿园中班", "幼儿园大班",
             "一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "七年级", "八年级", "九年级" };
     private EditText nameInput;
@@ -55,7 +61,7 @@
         public void onItemSelected(int index) {
             mCurrentGrade = index;
             // Updates the label live while the wheel scrolls, even before the complete button is
-            // pressed.
+            // pressed; cancelling the overlay undoes this.
             tvGrade.setText(gradeList.get(index));
         }
     };
@@ -63,10 +69,8 @@
     private OnClickListener onCancel = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Cancel only hides the overlay; the grade picked while scrolling stays in
-            // mCurrentGrade and the label.
-            findViewById(R.id.editinformation_gradelayout).setVisibility(
-                    View.GONE);
+            // Discards the grade picked while scrolling and restores the confirmed one.
+            cancelGradeChoice();
         }
     };
 
@@ -74,7 +78,8 @@
         @Override
         public void onClick(View v) {
             // Reapplies the label from mCurrentGrade, which the wheel listener has already
-            // updated.
+            // updated, and keeps it as the confirmed grade.
+            mConfirmedGrade = mCurrentGrade;
             tvGrade.setText(gradeList.get(mCurrentGrade));
             findViewById(R.id.editinformation_gradelayout).setVisibility(
                     View.GONE);
@@ -187,6 +192,7 @@
 
     private void initGradeWheel() {
         LoopView wheel = (LoopView) findViewById(R.id.editinformation_choose);
+        gradeWheel = wheel;
 
         // Adds all twelve names on each call, so calling this twice would duplicate the wheel
         // entries.
@@ -213,6 +219,28 @@
         // the wheel overlay appears.
         manager.hideSoftInputFromWindow(
                 (findViewById(R.id.editinformation_name)).getWindowToken(), 0);
+    }
+
+    /**
+     * Drops the grade scrolled to since the overlay was opened and hides the overlay.
+     */
+    private void cancelGradeChoice() {
+        mCurrentGrade = mConfirmedGrade;
+        gradeWheel.setPosition(mConfirmedGrade);
+        tvGrade.setText(gradeList.get(mConfirmedGrade));
+        findViewById(R.id.editinformation_gradelayout).setVisibility(
+                View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the wheel overlay open, the back key acts like the cancel button instead of
+        // leaving the screen.
+        if (findViewById(R.id.editinformation_gradelayout).getVisibility() == View.VISIBLE) {
+            cancelGradeChoice();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private RequestParams buildBindParams() {
